Category icon tints ignore the theme of the screen they are built for. If a category's colour resource is defined through a theme attribute, its icon gets a colour that has nothing to do with the active theme. Tints for meta-thread, transaction and "no category" entries should all follow the theme of the supplied context. Plain fixed colours must look exactly as they do today.

All three factories turn a colour resource into an int with context.getResources().getColor(...). That one-argument lookup on Resources knows the configuration but has no theme, because the theme belongs to the Context and is lost as soon as getResources() is called. A fixed colour does not suffer from this. A colour state list whose item points at a theme attribute does: the attribute cannot be resolved, and the int stored in the model is not what the screen's theme says.

Take a resource that is simply #FF3366CC. Today the factory yields 0xFF3366CC, and with a themed lookup it yields the same value. Now take a colour state list whose only item is ?attr/colorAccent, under a theme where colorAccent is #FF005FF9. The present call passes no theme, so the result is a platform fallback, magenta as far as I know. With the context's theme applied the result is 0xFF005FF9. Whether any current category colour is defined that way still has to be checked in the resources, but the factories accept whatever resource the category info hands them, so the lookup should be right for both kinds.

Context.getColor does what is needed, since it looks the resource up with the context's own theme. It exists only from API 23, and I don't want to assume the minimum version, so older platforms keep the lookup they have now. Theme attributes inside colour state lists are not supported there anyway, so nothing is lost. That version check would be clumsy repeated in three factories, so I put it in one private helper, resolveTintColor, and each factory calls it. ContextCompat would also do, but it brings in a support class for what is a single branch. Keeping the resource id in the model and resolving it later is worse: the model would then need a Context, which the comment in the meta-thread factory says it deliberately avoids.

The factory signatures stay as they are, so the converter and the select-category presenter go on passing the same arguments, and the plates delegate still reads a ready colour int. The result now depends on which context is supplied: an activity context gives that activity's theme, while an application context gives the application's. I think that is the natural meaning of the parameter, though it is worth checking that callers pass a themed one. The colour is still fixed when the model is built, so a later theme change needs a new model.

A test should build one model per factory on API 23 or later, with a context whose theme defines a known attribute value, and compare getIconTintColor with that value for an attribute-based colour. A second case should pin a plain colour to its literal value. Tests that stub the one-argument Resources.getColor on a mocked context, if there are any, will probably need to stub the themed lookup instead.

@@ -10,8 +10,10 @@
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -61,7 +63,7 @@
         MetaThreadCategory.CategoryInfo categoryInfo = category.getCategoryInfo();
         // The category's colour resource is turned into a colour int now, so the model keeps no
         // Context.
-        int tintColor = context.getResources().getColor(categoryInfo.getColorRes());
+        int tintColor = resolveTintColor(context, categoryInfo.getColorRes());
         return new CategoryViewModel(categoryInfo.getIconRes(),
                 categoryInfo.getStringRes(), tintColor, Type.METATHREAD, category, null);
     }
@@ -71,7 +73,7 @@
         // as a colour resource, resolved to a colour int at once.
         return new CategoryViewModel(info.getFirstIndex(),
                 info.getLastIndex(),
-                context.getResources().getColor(info.getEndOffset()),
+                resolveTintColor(context, info.getEndOffset()),
                 Type.TRANSACTION,
                 null,
                 category
@@ -80,7 +82,22 @@
 
     public static CategoryViewModel noCategory(Context context) {
         return new CategoryViewModel(R.drawable.ic_category_no_category, R.string.no_category,
-                context.getResources().getColor(ru.pelraro.ui.R.color.icon), Type.NO_CATEGORY, null, null);
+                resolveTintColor(context, ru.pelraro.ui.R.color.icon), Type.NO_CATEGORY, null, null);
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the given context, so that colours defined
+     * through theme attributes get the value the theme sets for them. Platforms before API 23 have
+     * no themed lookup, so the plain one is used there.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private static int resolveTintColor(@NonNull Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike Resources.getColor(int), this applies the context's own theme.
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     private CategoryViewModel(int mResId, int name, int tintColor, Type type, MetaThreadCategory category, MailItemTransactionCategory transactionCategory) {
